The register tests repeat the same steps by hand. Requesting an SMS code (type the phone, tap "send", wait, read the code the test server issued) is written out twice, and the two copies wait for different signals. One waits for the button countdown; the other only waits for the server to hold a code. Filling the form and tapping "register" is repeated three times. The school id and its mobile address appear as literals in both the chooser flow and the login-state assertions. I'd like each of these written once, so both tests treat a code request the same way and the expected school is defined in one spot.

Today the test class opens the register screen through the login and school-chooser flow. It then drives the form directly in each test. `registersWithSmsCodeAndStandsAsAfterLogin` calls `fill` with an empty code and clicks `R.id.sendSmsCode`. It waits until the send button's text ends in "s", reads `server.smsCode("13600136000")`, asserts it is not null, fills again with the code and clicks `R.id.register_bt`. The phone literal is spelled out four times in that method.

`refusesMissingOrWrongCodeAndKnownPhone` does the same request differently. It clicks send and waits only for `server.smsCode("13600136001") != null`. It never checks that the button started its countdown, and then it calls `server.smsCode` a second time inline to pick the wrong code. The "fill then click register" pair appears three times across the two tests. In `openRegister` and in the post-registration assertions, "1001" and "/school/1001/mobile.do" are each written twice.

The cause is plain copy-and-adjust growth. Each test wrote its own version of "ask for a code". The result is drift: the second test waits on a weaker condition than the first. If the button stopped counting down while the server still issued codes, only one of the two tests would notice.

I want three small pieces. First, two constants for the school: `SCHOOL_ID` and `SCHOOL_MOBILE_PATH`, the latter built from the id. Both `openRegister` and the login-state assertions then compare against the same values. Second, a `requestCode(activity, phone)` helper. It fills the phone with an empty code, clicks send, waits for the countdown text, reads the server's code, asserts it is not null and returns it. Third, a `submit(activity, phone, code)` helper that fills and clicks register.

The code-request path keeps the stronger of the two existing waits. The button text must end in "s" before the code is read, as the first test already required. The second test therefore gains the countdown check and loses no check. The non-null assertion on the code now applies there too.

I considered folding the "already registered" step into `requestCode` as well. That step must not wait for a countdown or a code, because the expected outcome is the refusal toast. So it stays as an explicit `fill` plus click on `R.id.sendSmsCode` followed by `waitForToast("该手机号已注册")`. Likewise, the missing-code case keeps reading `ShadowToast.getTextOfLatestToast()` right after `submit`, exactly as it reads the toast now. That path has no asynchronous server round trip to wait for. The existing `fill` helper stays, since both the new helpers and the known-phone step use it.

The wrong-code selection keeps its logic but uses the returned code instead of querying the server again. If the server issued "000000", the test types "111111". If it issued, say, "482913", the test types "000000". Both results are the same as under the present lines, because `server.smsCode` returns the code for that phone either way. `SCHOOL_MOBILE_PATH` evaluates to "/school/1001/mobile.do", the same string the `endsWith` checks use today. The extra `"weburl"` and `Temporary.SCHOOL_URL` assertions are therefore unchanged in meaning.

In the first test I keep the phone in a local `phone` variable. The `getPhone()` assertion then visibly checks the same number that was registered. Order is preserved throughout. Register-screen setup comes first, then the code request, the submit, the wait for `MainActivity` and the three login-state assertions. In the second test the sequence is the missing-code toast, the code request, the wrong-code toast, then the known-phone refusal. The Chinese toast texts stay character for character. No test name changes, and nothing outside this class refers to these private helpers.

@@ -19,6 +19,9 @@
 
 public class RegisterActivityTest extends AppTestBase {
 
+	private static final String SCHOOL_ID = "1001";
+	private static final String SCHOOL_MOBILE_PATH = "/school/" + SCHOOL_ID + "/mobile.do";
+
 	/** 登录页「注册」→ 选学校 → 点第一所，返回注册页 */
 	private RegisterActivity openRegister() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -31,8 +34,8 @@
 		shadowOf(list).performItemClick(0);
 		Intent register = waitForStarted(chooser);
 		// The chosen school's id and its own mobile address are passed on to registration.
-		assertEquals("1001", register.getStringExtra("id"));
-		assertTrue(register.getStringExtra("weburl").endsWith("/school/1001/mobile.do"));
+		assertEquals(SCHOOL_ID, register.getStringExtra("id"));
+		assertTrue(register.getStringExtra("weburl").endsWith(SCHOOL_MOBILE_PATH));
 		return Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
 	}
 
@@ -42,38 +45,46 @@
 		((EditText) activity.findViewById(R.id.smsCode)).setText(code);
 	}
 
-	@Test
-	public void registersWithSmsCodeAndStandsAsAfterLogin() {
-		RegisterActivity activity = openRegister();
-		fill(activity, "13600136000", "");
+	/** 填手机号、点「获取验证码」，等按钮开始倒计时后取服务器发出的验证码 */
+	private String requestCode(RegisterActivity activity, String phone) {
+		fill(activity, phone, "");
 		click(activity, R.id.sendSmsCode);
 		TextView send = (TextView) activity.findViewById(R.id.sendSmsCode);
 		// The code is read only after the send button's text ends in "s".
 		waitFor(() -> send.getText().toString().endsWith("s"));
-		String code = server.smsCode("13600136000");
+		String code = server.smsCode(phone);
 		assertNotNull(code);
-		fill(activity, "13600136000", code);
+		return code;
+	}
+
+	private void submit(RegisterActivity activity, String phone, String code) {
+		fill(activity, phone, code);
 		click(activity, R.id.register_bt);
+	}
+
+	@Test
+	public void registersWithSmsCodeAndStandsAsAfterLogin() {
+		RegisterActivity activity = openRegister();
+		String phone = "13600136000";
+		submit(activity, phone, requestCode(activity, phone));
 		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 		// After registering, the same state as after a login is set: school address, site and
 		// student.
-		assertTrue(Temporary.SCHOOL_URL.endsWith("/school/1001/mobile.do"));
-		assertEquals("1001", Temporary.SITE.getSchoolid());
-		assertEquals("13600136000", Temporary.STUDENT.getPhone());
+		assertTrue(Temporary.SCHOOL_URL.endsWith(SCHOOL_MOBILE_PATH));
+		assertEquals(SCHOOL_ID, Temporary.SITE.getSchoolid());
+		assertEquals(phone, Temporary.STUDENT.getPhone());
 	}
 
 	@Test
 	public void refusesMissingOrWrongCodeAndKnownPhone() {
 		RegisterActivity activity = openRegister();
-		fill(activity, "13600136001", "");
-		click(activity, R.id.register_bt);
+		String phone = "13600136001";
+		submit(activity, phone, "");
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		click(activity, R.id.sendSmsCode);
-		waitFor(() -> server.smsCode("13600136001") != null);
+		String code = requestCode(activity, phone);
 		// Whichever of the two values differs from the real code is typed, so the code is always
 		// wrong.
-		fill(activity, "13600136001", "000000".equals(server.smsCode("13600136001")) ? "111111" : "000000");
-		click(activity, R.id.register_bt);
+		submit(activity, phone, "000000".equals(code) ? "111111" : "000000");
 		waitForToast("验证码错误");
 		// A phone that already has an account is refused when a code is requested.
 		fill(activity, "13800138001", "");
